A comment carries the id of its main floor and the id of the comment it replies to, but the model cannot say how two comments relate. Callers have to compare raw ids themselves, and an id that was never filled in is 0, so two unrelated comments can look linked. We want to be able to ask a comment whether it sits on a given comment's floor, whether it directly answers a given comment, and whether it answers another reply rather than the floor's opening comment. Unset links must never match. Existing accessors and the JSON must stay as they are.

The floor and reply links are two plain int fields, mainFloorId and repliedId, and all the model offers for them is reading and writing the number. Whoever wants to know how two comments belong together has to fetch an id from each side and compare them. CommentWithReplyItemAdapter does exactly that today when it checks comment.getId() against commentBase.getMainFloorId(). The knowledge of what the links mean therefore sits outside the class that holds them.

The weakness in the raw comparison is the default value. An int that nothing has set is 0, and that goes for a link missing from the JSON as well as for the id of a comment built locally. Take a comment whose mainFloorId is 0 and another whose id is still 0: comparing the numbers gives true, although neither points at the other. With the new query the link is examined first, 0 counts as no link, and the answer is false.

I want three questions answered by the model: does this comment sit on the floor of that one, does it directly answer that one, and does it answer another reply within its floor. The first two are the same test on different links, so they share one small private helper taking a link and a target comment. The third needs no second comment, because both ids it compares are already on this object. It is the one a reply list probably needs when deciding whether naming the replied user adds anything.

An ordinary thread shows the intended results. A floor is opened by comment 41. Reply 57 has mainFloorId 41 and repliedId 41; reply 63 has mainFloorId 41 and repliedId 57. Both are on the floor of 41. Reply 57 answers 41 directly, so it does not count as answering within the floor. Reply 63 answers 57, not 41, and does count. At present a caller gets only the numbers 41, 41 and 41, 57 and has to work out the rest.

The new methods must go through the accessors and not touch the fields directly. A subclass may redeclare a field and override its accessors, in which case the value stored in this class is stale; CommentMessage does override getRepliedId and setRepliedId. Reading repliedId directly would then give 0 for a message that really has a link. Since this is an easy thing to undo by accident, the class comment should state it. Whether the subclass uses its repliedId for the same kind of link still has to be checked before anyone relies on the query there.

Jackson shapes the naming. It treats a public no-argument method starting with get, or a boolean one starting with is, as a property, so a query named that way would appear in written JSON. The two queries that take a comment are safe with an is prefix because they have a parameter. The third has none, so I give it a verb name, answersWithinFloor. I could use a getter-like name and mark it with an ignore annotation, but that brings an import and an annotation merely to cancel a naming choice.

Some edges deserve a decision. Negative links are treated like 0, in line with MoreReplyAdapter, which regards a userId of 0 or below as absent. A null argument simply means there is no comment to be linked to, so it gives false. If a floor's opening comment carries its own id as mainFloorId, it is reported as being on its own floor, which is what a plain comparison of the ids says too. I leave that alone, as excluding it would be a rule the data does not ask for.

A test should pin down the thread of 41, 57 and 63 for all three queries, the pair where link and id are both 0, a null argument, and a comment with only one of its links set, which must not count as answering within a floor. A small subclass overriding getRepliedId would guard the accessor rule. Serialising a comment and checking that no additional property appears covers the naming choice. Existing accessors keep their behaviour, so current callers need no change and can adopt the queries when convenient.

@@ -2,7 +2,8 @@
  * Common fields of a comment, as a bean bound by Jackson that ignores unknown JSON properties. It
  * covers content, status and type, the author and the replied user, the target type and value,
  * floor and reply links, counts, the creation time and image info. A subclass may redeclare some
- * of these fields and override their accessors, which hides the values stored here.
+ * of these fields and override their accessors, which hides the values stored here. The queries on
+ * the floor and reply links therefore read through the accessors, never from the fields.
  */
 package net.evretro.hsj.model;
 
@@ -26,6 +27,9 @@
     private int targetType;
 
     private int repliedCount;
+    // mainFloorId and repliedId hold the ids of other comments. A link that was never set, or that
+    // the JSON leaves out, stays at NO_LINK.
+    private static final int NO_LINK = 0;
     private int mainFloorId;
 
     private int topSeq;
@@ -68,6 +72,19 @@
         return mainFloorId;
     }
 
+    // True when this comment sits on the floor that the given comment opens.
+    public boolean isOnFloorOf(CommentBase floor) {
+        return linksTo(getMainFloorId(), floor);
+    }
+
+    // True when this comment answers another reply on its floor, and not the comment that opens the
+    // floor. It is not named like a getter, because Jackson would then write it out as a property.
+    public boolean answersWithinFloor() {
+        int floorLink = getMainFloorId();
+        int replyLink = getRepliedId();
+        return floorLink > NO_LINK && replyLink > NO_LINK && replyLink != floorLink;
+    }
+
     public int getPraiseCount() {
         return this.praiseCount;
     }
@@ -78,6 +95,20 @@
 
     public int getRepliedId() {
         return this.repliedId;
+    }
+
+    // True when this comment directly answers the given comment. Being on the same floor is not
+    // enough, see isOnFloorOf for that.
+    public boolean isReplyTo(CommentBase other) {
+        return linksTo(getRepliedId(), other);
+    }
+
+    // An unset link matches nothing, not even a comment whose own id has not been set yet.
+    private static boolean linksTo(int link, CommentBase target) {
+        if (link <= NO_LINK || target == null) {
+            return false;
+        }
+        return link == target.getId();
     }
 
     public BaseUser getRepliedUser() {
